A restore event carries a time window (startDate, endDate), a "restore data before" point in milliseconds, and the in-place and destination settings. None of these is checked. The dates are free strings in any format, and an end date before the start date goes through. A negative restoreDataBefore is accepted. An in-place restore can also name a different target device or path. Callers that queue a restore have no way to ask the element whether the request makes sense, and no way to read the dates as real points in time.

We need a `validate()` call that lists every problem with a clear message, without changing what the setters accept or how the element is serialised. We also need a way to read startDate and endDate as instants.

The class is a plain bean bound through JAXB and Jackson. Every field has a getter and setter that store whatever they are given. The code says as much in its own comments. The date fields "are plain strings; no format is checked here". In getRestoreDataBefore, "Nothing here checks the range". So a restore request can reach whatever consumes it with dates nobody can read, a window that runs backwards, or settings that contradict each other. The element is the one object that holds all of these values together. That makes it the natural place to judge whether they fit, and the need comes straight from the fields this file declares.

I keep the stored form exactly as it is. startDate and endDate stay strings and the setters stay permissive. Anything saved or sent by a server today round-trips unchanged, and the existing XML test still sets actionBy and a file element and reads the same file element back. Turning the fields into a date type, or throwing from the setters, would change the wire format or break callers that pass strings the new checks dislike. Both options are out.

Checking therefore has to be something callers ask for. I add a public `validate()` that returns a list of messages, empty when nothing is wrong. A list is better than throwing on the first fault, because whoever builds the request, probably a UI or REST layer, can show every problem at once. Nothing is mutated, so calling it twice gives the same answer.

The method names matter because of the bindings. JAXB and Jackson both pick up public `getX` and `isX` methods as properties. The file's own comment already notes that the `is` prefix turns a boolean getter into a property. So I must not add `isValid()` or `getValidationErrors()`, or a new element would appear in every serialised restore event. I use `validate()`, `resolveStartDate()` and `resolveEndDate()`, none of which is a bean accessor. The helpers are private static methods, and the one constant is static, which neither binding serialises.

The dates come next. I do not know which textual form the producers use, so the parser accepts a small, explicit set. A run of digits is read as epoch milliseconds, which matches the unit of restoreDataBefore. After that come an ISO-8601 date-time with offset, an ISO-8601 local date-time, and an ISO-8601 date. Date-time and date values without an offset are read in UTC through a DATE_ZONE constant. That choice has to be stated in the field comment so nobody assumes server local time. A bare date becomes the start of that day, and the end date is compared exactly as given, not stretched to the end of the day. I say that in the javadoc of `resolveEndDate()`.

Parsing tries each form in turn and catches DateTimeParseException for all but the last. The last failure becomes an IllegalArgumentException that names the field and the value. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I also turn into an IllegalArgumentException saying the value is out of range. A leading minus sign is not a digit, so "-5" falls through to the ISO parsers, fails, and is reported as unrecognised rather than read as a time before 1970. Null or blank values resolve to null, because an unset window is legitimate.

`resolveStartDate()` and `resolveEndDate()` expose that parse to callers that want to filter or compare by time, and they throw on a bad value. `validate()` goes through a small wrapper that catches the exception and records its message instead. The same rules then give the same verdict whichever way a caller comes in.

Taken in order, `validate()` reports a negative restoreDataBefore. Zero stays fine, because zero is how an unset long looks, as the getter comment says. It then reports a startDate or endDate it cannot read. When both dates resolve, it reports an end that is before the start. Equal instants pass, so a one-day window given as the same date twice is accepted.

For an in-place restore it reports a non-blank destinationPath. It also reports a non-blank destinationDeviceUUID that differs from actionOnDeviceUUID. I allow the destination device to equal the acting device, because a client may fill both with the same UUID for an in-place restore. Rejecting that would be a false alarm, whereas a different device really does contradict "in place".

I deliberately leave out rules I cannot ground in this class. Examples would be whether a non-in-place restore must name a destination, or how restoreAllVersions combines with restoreDataBefore. Those depend on the consumer, and guessing would produce warnings for valid requests.

Some comments have to change with the code. The class javadoc now mentions that the element can check itself. The field comment on the dates currently says no format is checked. That is still true of the setters but no longer of the class, so it is rewritten to name the accepted forms and the UTC reading. The getter comment on restoreDataBefore is updated to say that `validate()` reports negatives. The javadoc of setStartDate, setEndDate, setInPlaceRestore, setDestinationDeviceUUID and setDestinationPath each point to the rule that applies. The setter javadoc that says "long millies" stays true and is left alone. toString is untouched, since this work does not concern it.

Two examples. Take startDate "2024-03-10" and endDate "2024-03-01". Today nothing objects. Afterwards `resolveStartDate()` gives 2024-03-10T00:00:00Z, and `validate()` returns the single message "endDate 2024-03-01 is before startDate 2024-03-10". Now take startDate "10/03/2024", restoreDataBefore -1, inPlaceRestore true and destinationPath "/tmp/out". Today nothing objects. Afterwards `validate()` returns three messages in this order: "restoreDataBefore must not be negative: -1", then "startDate is not a recognised date: 10/03/2024", then "destinationPath must be empty for an in-place restore: /tmp/out". `resolveStartDate()` throws an IllegalArgumentException carrying that same date message.

A default-constructed element, like the one the XML test builds with only actionBy and a file element, gives an empty list. Its dates are null, restoreDataBefore is zero and inPlaceRestore is false. Serialisation of such an element is unchanged.

A test should pin down several things. Each accepted date form should resolve to the expected instant: digits, offset date-time, local date-time in UTC, and a date at the start of day in UTC. A blank value should resolve to null. An unreadable value and an overlong digit string should both surface as messages. Equal start and end should pass, and end before start should fail. In-place restore should be rejected with a path and with a different device, but accepted when the destination device equals the acting device. The test should also check that marshalling to XML and to JSON emits no new element or property, so the added methods do not leak into the stored format.

@@ -5,10 +5,22 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a restore event
  *
+ * The setters accept any value so that stored and transmitted events keep their form. Call
+ * {@link #validate()} to learn whether the settings of a restore request fit together before it
+ * is acted on.
  */
 @XmlRootElement(name = "restore-events-element")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,12 +48,22 @@
 	private boolean globalSearch;
 	private boolean msRestore;
 	/**
-	 * startDate and endDate are plain strings; no format is checked here.
+	 * startDate and endDate are kept as plain strings, exactly as received, so the stored and
+	 * serialised form does not change and the setters accept anything. {@link #validate()} reports
+	 * a value that is none of: epoch milliseconds as digits, an ISO-8601 date-time with offset, an
+	 * ISO-8601 local date-time or an ISO-8601 date. {@link #resolveStartDate()} and
+	 * {@link #resolveEndDate()} turn a value into an instant. Values without an offset are read in
+	 * UTC, and a date alone means the start of that day.
 	 */
 	private String startDate;
 	private String endDate;
 	private String restorePointId;
 	private String eventType;
+
+	/**
+	 * Zone used for startDate and endDate values that carry no offset.
+	 */
+	private static final ZoneOffset DATE_ZONE = ZoneOffset.UTC;
 	
 	public String getRestorePointId() {
 		return restorePointId;
@@ -55,6 +77,12 @@
 		return startDate;
 	}
 
+	/**
+	 * Any string is stored as given; see {@link #validate()} for the forms that are understood.
+	 *
+	 * @param startDate
+	 *            String, may be null or blank when the window has no start
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -63,8 +91,38 @@
 		return endDate;
 	}
 
+	/**
+	 * Any string is stored as given; see {@link #validate()} for the forms that are understood.
+	 * The end must not lie before the start.
+	 *
+	 * @param endDate
+	 *            String, may be null or blank when the window has no end
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Reads startDate as an instant.
+	 *
+	 * @return the instant, or null when startDate is null or blank
+	 * @throws IllegalArgumentException
+	 *             if startDate is in none of the accepted forms
+	 */
+	public Instant resolveStartDate() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * Reads endDate as an instant. A date alone gives the start of that day; it is not extended
+	 * to the end of the day.
+	 *
+	 * @return the instant, or null when endDate is null or blank
+	 * @throws IllegalArgumentException
+	 *             if endDate is in none of the accepted forms
+	 */
+	public Instant resolveEndDate() {
+		return parseDate("endDate", endDate);
 	}
 
 	/**
@@ -170,6 +228,9 @@
 
 	/**
 	 * 
+	 * For an in-place restore this must be empty or equal to actionOnDeviceUUID;
+	 * {@link #validate()} reports any other device.
+	 * 
 	 * @param destinationDeviceUUID
 	 *            String
 	 */
@@ -188,6 +249,8 @@
 
 	/**
 	 * 
+	 * Must be empty for an in-place restore; {@link #validate()} reports it otherwise.
+	 * 
 	 * @param destinationPath
 	 *            String
 	 */
@@ -206,6 +269,9 @@
 
 	/**
 	 * 
+	 * When true, files go back to where they came from, so no destination path and no other
+	 * destination device may be set; {@link #validate()} reports such a conflict.
+	 * 
 	 * @param inPlaceRestore
 	 */
 	public void setInPlaceRestore(boolean inPlaceRestore) {
@@ -218,8 +284,8 @@
 	 */
 	@XmlElement(name = "restoreDataBefore")
 	public long getRestoreDataBefore() {
-		// Nothing here checks the range. Since a long cannot be null, 0 is what an unset value
-		// looks like.
+		// The setter takes any value. Since a long cannot be null, 0 is what an unset value
+		// looks like. validate() reports a negative value; nothing else checks the range.
 		return restoreDataBefore;
 	}
 
@@ -284,6 +350,39 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks that the settings of this restore event fit together. Nothing is changed and no
+	 * exception is thrown; every problem found is described by one message.
+	 *
+	 * The checks are: restoreDataBefore is not negative (0 means unset); startDate and endDate,
+	 * when set, are in one of the accepted forms; endDate is not before startDate; and an in-place
+	 * restore names no destinationPath and no destinationDeviceUUID other than
+	 * actionOnDeviceUUID.
+	 *
+	 * @return the problems found, in the order checked; empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (restoreDataBefore < 0) {
+			problems.add("restoreDataBefore must not be negative: " + restoreDataBefore);
+		}
+		Instant start = resolveForValidation("startDate", startDate, problems);
+		Instant end = resolveForValidation("endDate", endDate, problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		if (inPlaceRestore) {
+			if (hasText(destinationPath)) {
+				problems.add("destinationPath must be empty for an in-place restore: " + destinationPath);
+			}
+			if (hasText(destinationDeviceUUID) && !destinationDeviceUUID.equals(actionOnDeviceUUID)) {
+				problems.add("destinationDeviceUUID must be empty or equal to actionOnDeviceUUID for an in-place restore: "
+						+ destinationDeviceUUID);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -340,6 +439,55 @@
 	public void setGlobalSearch(boolean globalSearch) {
 		this.globalSearch = globalSearch;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a date for validate(), recording the failure instead of throwing it.
+	 */
+	private static Instant resolveForValidation(String name, String value, List<String> problems) {
+		try {
+			return parseDate(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date in one of the accepted forms, trying epoch milliseconds, then an ISO-8601
+	 * date-time with offset, a local date-time and a date, the last two in UTC.
+	 */
+	private static Instant parseDate(String name, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.chars().allMatch(Character::isDigit)) {
+			try {
+				return Instant.ofEpochMilli(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is out of range: " + value, e);
+			}
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			// not a date-time with offset, try the next form
+		}
+		try {
+			return LocalDateTime.parse(text).toInstant(DATE_ZONE);
+		} catch (DateTimeParseException e) {
+			// not a local date-time, try a date alone
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay(DATE_ZONE).toInstant();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a recognised date: " + value, e);
+		}
+	}
 	
 
 }
